A biome container's colours are invisible to players. The creative tab holds containers whose foliage colour differs from the biome's own, such as the snowy biomes set to white or the ocean biomes set to blue, but the tooltip only names the biome. Nobody can tell a customised container from a plain one, or check which colours a stack carries. Advanced tooltips (F3+H) should list the four stored colours and mark each one that differs from the contained biome's own colour. Normal tooltips should stay as they are. The four colour slots are also wired up by hand in several places, with tag-key strings, tint indices and biome getters each repeated. That duplication should be consolidated while the tag format stays unchanged.

Today the container keeps four ints in its tag, under "waterColor", "foliageColor", "fogColor" and "skyColor". Each has its own hand-written setter and getter pair that repeats the key string. A comment next to the foliage setter even warns that a getter must read the same key string as its setter, which shows how fragile this is. getColor then maps tint indices 0 to 3 onto those getters through a switch. The registry loop in m_6787_ fills a new stack by calling the four setters with b.m_47463_(), b.m_47560_(), b.m_47539_() and b.m_47542_(). So the knowledge of what a slot is lives in three separate places: its key, its tint index and its biome source.

The gap a player notices is the tooltip. m_7373_ adds a single line, "Contained Biome: " followed by the id in blue. A container made by initializeDefaultColors with a DyeColor foliage override shows exactly the same text as a plain container for the same biome would. The stored colours are never shown at all. Since the stacks exist to carry colours, that is the missing piece.

I want each slot described once. I'll add a nested enum with WATER, FOLIAGE, FOG and SKY. Each constant carries its tag key, its tint index, a short label for the tooltip, and a ToIntFunction<Biome> that reads the biome's own colour through the same getters the file already uses. The tint indices stay 0 for water, 1 for foliage, 2 for fog and 3 for sky. I give them explicitly rather than relying on ordinal(), so reordering the constants can never silently remap the tint layers. A static byTintIndex lookup returns the matching slot, or null for any other index.

With slots in place, I add two generic accessors, getSlotColor and overrideSlotColor, which read and write the int under the slot's key. The existing eight methods, overrideFoliageColor, getFoliageColor and the rest, stay public with identical signatures and just delegate. Other code depends on them. ClientBiomeContainerInfo's toStack calls the four override methods with waterColor.orElse(biome.m_47560_()) and so on, and the tests read values back with getWaterColor and friends. The tag keys are exactly the strings they were, so stacks saved in worlds keep reading the same values. I replace the key-matching warning with a remark that setters and getters now share the slot's key.

To mark customised slots I add isColorOverridden. It looks up the biome from the stored id and returns true only when the biome exists and the stored value differs from slot.getBiomeColor(biome). If the id is not a registered biome, the lookup gives null and the slot counts as not overridden. That matches how getColor already treats unknown ids, by falling back rather than throwing. I considered reading the ClientBiomeContainerInfo Optionals for this. But getClientInfo wraps every colour in Optional.of and throws for unknown ids, so it can't tell an override from a default. Comparing against the live biome is the only honest source.

The tooltip then gains a block behind pIsAdvanced != null && pIsAdvanced.m_7050_(). It only runs in advanced tooltips, so ordinary play keeps the single "Contained Biome" line. The null check matters because the unit test calls m_7373_ with a null flag and a null level. With that call the tooltip list still ends up holding exactly what the superclass adds plus the one biome line, as it does now. For each slot the block formats "%s: #%06X" with the label and the colour masked to 0xFFFFFF, so any alpha bits don't leak into the hex. It appends a yellow "(custom)" when isColorOverridden is true, and wraps the line in gray.

Here are two concrete cases. Take a swamp stack where a test has written water 1, foliage 2, fog 3 and sky 4. Today an advanced tooltip shows only "Contained Biome: minecraft:swamp". Afterwards it also shows "Water: #000001", "Foliage: #000002", "Fog: #000003" and "Sky: #000004". Each of these carries "(custom)" unless swamp's own colour happens to equal that tiny value. Now take a stack whose stored id is "evtest:gone" and whose water is 0x222222. getColor still returns Color.WHITE.getRGB() for every tint. The advanced tooltip lists "Water: #222222" with no custom mark, because no biome can be found to compare against.

getColor keeps its contract. It still looks up the biome first. If the biome is non-null and byTintIndex finds a slot, it returns getSlotColor for that slot. Otherwise it falls through to the existing else branch and returns opaque white. The old switch returned white both for an unknown index and for a null biome. The new condition covers exactly those two cases, so index 5 on a swamp stack is still white, and index 1 on "evtest:gone" is still white, as the test expects.

The registry loop in m_6787_ becomes a loop over ColorSlot.values() that writes slot.getBiomeColor(b) into each slot. The old code wrote sky, water, fog, then foliage. The order of puts into a compound tag does not affect what is read back, so the stacks come out identical. I add a short comment that these stacks start at the biome's own colours and therefore never show "(custom)". The containers from initializeDefaultColors that take a DyeColor foliage value will show it on the foliage line, unless the dye colour happens to equal the biome's own.

I'm leaving initializeDefaultColors and register alone. Their output already flows through ClientBiomeContainerInfo.toStack and the public override methods, so it lands in the same keys. Rewriting that long list as a table would be a separate clean-up and would not help the tooltip. getClientInfo also stays as it is. It feeds rendering code that probably expects all four Optionals to be present, and changing what it returns is outside this task.

An edge case worth noting is a stack with no tag at all. getBiomeId returns the empty string, and the existing code already builds a ResourceLocation from it in getColor and in the fill loop. isColorOverridden does the same and simply finds no biome. Another edge case is a colour with the high byte set. The mask keeps the printed hex at six digits, while getSlotColor still returns the raw int, so getColor's results are unchanged.

For tests, I'd pin down the following. byTintIndex maps 0 to 3 onto WATER, FOLIAGE, FOG and SKY and returns null for -1 and 4. overrideSlotColor and the named setters write the same entry, for example overrideWaterColor(stack, 7) followed by getSlotColor(stack, WATER) gives 7. isColorOverridden is false for a freshly filled creative stack and true after overrideFoliageColor with a different value. An advanced flag adds four colour lines, and a null flag adds none.

Lastly, I need to mend the comments the change touches and add one import. The comment beside the getters, which talks about matching key strings, becomes a note about the shared slot key. The getColor javadoc still states the mapping correctly, so it stays. The new enum needs java.util.function.ToIntFunction, which goes next to the existing Predicate and Consumer imports. Everything else the change calls, TextComponent, ChatFormatting and the Biome colour getters, is already used in this class.

@@ -18,6 +18,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -85,10 +86,10 @@
 				if(!containerBiomes.contains(b)) {
 					ItemStack stack = new ItemStack(this);
 					setBiomeId(stack, b);
-					overrideSkyColor(stack, b.m_47463_());
-					overrideWaterColor(stack, b.m_47560_());
-					overrideFogColor(stack, b.m_47539_());
-					overrideFoliageColor(stack, b.m_47542_());
+					// Every slot starts at the biome's own colour, so none counts as overridden.
+					for(ColorSlot slot : ColorSlot.values()) {
+						overrideSlotColor(stack, slot, slot.getBiomeColor(b));
+					}
 					pItems.add(stack);	
 					// New stacks are appended after the existing containers stored above, so this
 					// list ends up holding every container stack placed in the tab.
@@ -111,38 +112,55 @@
 		stack.m_41784_().m_128359_("id", biome.getRegistryName().toString());
 	}
 	
+	public int getSlotColor(ItemStack stack, ColorSlot slot) {
+		return stack.m_41784_().m_128451_(slot.tagKey);
+	}
+	
+	public void overrideSlotColor(ItemStack stack, ColorSlot slot, int color) {
+		// Every colour setter and getter goes through the slot's tag key, so a setter and its
+		// getter always agree on the entry they use.
+		stack.m_41784_().m_128405_(slot.tagKey, color);
+	}
+	
+	/**
+	 * True when the stack's id names a registered biome and the stored slot colour differs from
+	 * that biome's own colour. An unknown id counts as not overridden.
+	 */
+	public boolean isColorOverridden(ItemStack stack, ColorSlot slot) {
+		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(getBiomeId(stack)));
+		return biome != null && getSlotColor(stack, slot) != slot.getBiomeColor(biome);
+	}
+	
 	public void overrideFoliageColor(ItemStack stack, int color) {
-		// Each colour uses one int tag key, and its getter must read the same key string or it
-		// sees a different entry.
-		stack.m_41784_().m_128405_("foliageColor", color);
+		overrideSlotColor(stack, ColorSlot.FOLIAGE, color);
 	}
 	
 	public int getFoliageColor(ItemStack stack) {
-		return stack.m_41784_().m_128451_("foliageColor");
+		return getSlotColor(stack, ColorSlot.FOLIAGE);
 	}
 	
 	public void overrideWaterColor(ItemStack stack, int color) {
-		stack.m_41784_().m_128405_("waterColor", color);
+		overrideSlotColor(stack, ColorSlot.WATER, color);
 	}
 	
 	public int getWaterColor(ItemStack stack) {
-		return stack.m_41784_().m_128451_("waterColor");
+		return getSlotColor(stack, ColorSlot.WATER);
 	}
 	
 	public void overrideSkyColor(ItemStack stack, int color) {
-		stack.m_41784_().m_128405_("skyColor", color);
+		overrideSlotColor(stack, ColorSlot.SKY, color);
 	}
 	
 	public int getSkyColor(ItemStack stack) {
-		return stack.m_41784_().m_128451_("skyColor");
+		return getSlotColor(stack, ColorSlot.SKY);
 	}
 	
 	public void overrideFogColor(ItemStack stack, int color) {
-		stack.m_41784_().m_128405_("fogColor", color);
+		overrideSlotColor(stack, ColorSlot.FOG, color);
 	}
 	
 	public int getFogColor(ItemStack stack) {
-		return stack.m_41784_().m_128451_("fogColor");
+		return getSlotColor(stack, ColorSlot.FOG);
 	}
 	
 	public ClientBiomeContainerInfo getClientInfo(ItemStack stack) {
@@ -162,6 +180,17 @@
 		// Adds the biome line after the superclass's entries, with the id shown in
 		// ChatFormatting.BLUE.
 		pTooltipComponents.add(new TextComponent("Contained Biome: " + ChatFormatting.BLUE + getBiomeId(pStack)));
+		// Advanced tooltips also list every stored colour as hex, marking the slots that differ
+		// from the contained biome's own colour.
+		if(pIsAdvanced != null && pIsAdvanced.m_7050_()) {
+			for(ColorSlot slot : ColorSlot.values()) {
+				String line = String.format("%s: #%06X", slot.label, getSlotColor(pStack, slot) & 0xFFFFFF);
+				if(isColorOverridden(pStack, slot)) {
+					line += " " + ChatFormatting.YELLOW + "(custom)";
+				}
+				pTooltipComponents.add(new TextComponent(ChatFormatting.GRAY + line));
+			}
+		}
 	}
 	
 	/**
@@ -170,24 +199,9 @@
 	 */
 	public int getColor(ItemStack stack, int tint) {
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(this.getBiomeId(stack)));
-		if(biome != null) {
-			switch(tint) {
-				case 0:{
-					return getWaterColor(stack);
-				}
-				case 1:{
-					return getFoliageColor(stack);
-				}
-				case 2:{
-					return getFogColor(stack);
-				}
-				case 3:{
-					return getSkyColor(stack);
-				}
-				default:{
-					return Color.WHITE.getRGB();
-				}
-			}
+		ColorSlot slot = ColorSlot.byTintIndex(tint);
+		if(biome != null && slot != null) {
+			return getSlotColor(stack, slot);
 		}
 		else
 		{
@@ -310,4 +324,47 @@
 	protected ItemStack register(NonNullList<ItemStack> pItems, ResourceKey<Biome> biome) {
 		return register(pItems, biome, Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
 	}
+	
+	/**
+	 * The four colour slots a container stores. Each slot names the int tag key it is kept under,
+	 * the tint index getColor maps onto it, the label shown in advanced tooltips and the biome
+	 * getter that supplies the slot's own colour.
+	 */
+	public enum ColorSlot {
+		WATER("waterColor", 0, "Water", Biome::m_47560_),
+		FOLIAGE("foliageColor", 1, "Foliage", Biome::m_47542_),
+		FOG("fogColor", 2, "Fog", Biome::m_47539_),
+		SKY("skyColor", 3, "Sky", Biome::m_47463_);
+		
+		private final String tagKey;
+		private final int tintIndex;
+		private final String label;
+		private final ToIntFunction<Biome> biomeColor;
+		
+		ColorSlot(String tagKey, int tintIndex, String label, ToIntFunction<Biome> biomeColor) {
+			this.tagKey = tagKey;
+			this.tintIndex = tintIndex;
+			this.label = label;
+			this.biomeColor = biomeColor;
+		}
+		
+		/**
+		 * Returns the colour the biome itself uses for this slot.
+		 */
+		public int getBiomeColor(Biome biome) {
+			return biomeColor.applyAsInt(biome);
+		}
+		
+		/**
+		 * Returns the slot for a tint index, or null for any index outside 0 to 3.
+		 */
+		public static ColorSlot byTintIndex(int tint) {
+			for(ColorSlot slot : values()) {
+				if(slot.tintIndex == tint) {
+					return slot;
+				}
+			}
+			return null;
+		}
+	}
 }
